The factory builds every CoreService with a ServiceReceiver it creates itself, while every other argument comes from a supplier. Callers therefore cannot decide which receiver a service gets. A test cannot hand in a receiver it can observe, and a graph cannot give a prepared or shared receiver to the services it builds. The factory should optionally accept a supplier for the receiver as well. When that supplier is absent, everything should behave exactly as it does today, with a fresh receiver per service. All existing seven-supplier construction must keep working unchanged.

Today `get` reads six suppliers in order: context, executor, settings, rh, mg and rg. Each value is cast to the type `CoreService` expects. Next it creates `new ServiceReceiver()` inline, reads the `wt` supplier, and passes all eight values to the `CoreService` constructor. The comment above the receiver line says so plainly: the receiver is the only argument not taken from a supplier. That asymmetry is the gap. Whoever wires this factory controls seven of the eight inputs and has no say over the eighth.

The practical cost falls in two places. A test that wants to check how the service uses its receiver has nothing to hold on to, because the instance is created inside `get` and only the service sees it. Wiring code that wants services to share a receiver, or to receive one already set up, has no hook. Both needs are about what this particular factory assembles, so the fix belongs here.

I want the receiver to come from a supplier like the other seven, but only optionally. The existing seven-argument constructor has to keep its meaning, because everything that builds the factory today relies on a fresh receiver per service. So I keep that constructor's signature and make it delegate to a new eight-argument constructor, passing null for the receiver supplier. The new constructor stores all eight suppliers. It still calls none of them, which matches the promise in the existing constructor comment that suppliers are read only when `get` runs.

The alternative the code itself suggests is to always require a receiver supplier and drop the inline `new ServiceReceiver()`. That would break every current caller of the seven-argument form and push the "make a fresh one" supplier onto each of them. Another option is a setter, but every field here is `final public` and set once in the constructor. A mutable field would make one factory hand out differently wired services over time, which fits neither the class nor its style. A nullable final field, with null meaning "as before", keeps both.

In `get`, the receiver line becomes a choice. If `receiverSupplier` is not null, its value is cast to `ServiceReceiver` in the same plain-cast style as the other arguments. Otherwise a new `ServiceReceiver` is created as today. I keep that step exactly where it is, after the rg supplier and before the wt supplier. The order in which suppliers are called therefore does not change, and code that counts or sequences supplier calls sees the same order. The new field is declared `final public ListenerBase` like its neighbours, so it reads the same way from outside.

Comments need mending because the change makes some of them false. The header comment says the factory works from seven suppliers and always creates a fresh receiver. The comment inside `get` says the receiver is the only argument not taken from a supplier. The `get` javadoc about wrong-typed values throwing `ClassCastException` before any service is built stays true, but it should mention that the receiver supplier is now covered by it too. The seven-argument constructor's javadoc gains a sentence saying its services each get their own receiver.

Edge cases. A receiver supplier that returns the wrong type throws `ClassCastException` at its cast. That happens before `wtSupplier.get()` runs and before any `CoreService` exists. The same holds for the casts before it. A receiver supplier that returns null passes a null receiver into `CoreService`, just as any other supplier returning null would today. I do not add a special case for that. A supplier that returns the same instance every time makes services share a receiver, and that choice now rests with whoever provides the supplier. The comment says so rather than claiming services never share one.

For example, with the seven-argument constructor, two calls to `get` build two services holding two distinct `ServiceReceiver` instances, before and after this work. With the eight-argument constructor and a supplier that always returns the same receiver R, both services hold R; today that configuration cannot be expressed at all. If that supplier instead returns a String, `get` throws `ClassCastException` before the wt supplier is read.

A test should pin down four things. Two services from the seven-argument constructor get distinct receivers. Passing null as the eighth argument behaves the same way. A supplied receiver is the one handed to the service. The wt supplier is not called when the receiver cast fails. Another test should show that constructing the factory with eight suppliers calls none of them.

@@ -1,8 +1,9 @@
 /*
- * Assembles a CoreService on demand from seven suppliers held as fields. Each call to get takes
- * one value from each supplier, casts it to the type CoreService needs, and creates a fresh
- * ServiceReceiver. It then passes all eight values to the constructor, so every call builds a new
- * service from whatever the suppliers return at that moment.
+ * Assembles a CoreService on demand from seven suppliers held as fields, plus an optional eighth
+ * supplier for the ServiceReceiver. Each call to get takes one value from each supplier and casts
+ * it to the type CoreService needs. When no receiver supplier is given, a fresh ServiceReceiver is
+ * created instead. All eight values then go to the constructor, so every call builds a new service
+ * from whatever the suppliers return at that moment.
  */
 package com.braredex.matchscore;
 
@@ -32,7 +33,13 @@
     final public ListenerBase wtSupplier;
 
     /**
+     * Supplies the ServiceReceiver for each service, or null to create a fresh one on every call.
+     */
+    final public ListenerBase receiverSupplier;
+
+    /**
      * Stores the suppliers as given and calls none of them here; they are read only when get runs.
+     * Every service built by this factory gets its own new ServiceReceiver.
      */
     public CoreServiceFactory(final ListenerBase contextSupplier,
                            final ListenerBase executorSupplier,
@@ -41,6 +48,24 @@
                            final ListenerBase mgSupplier,
                            final ListenerBase rgSupplier,
                            final ListenerBase wtSupplier){
+        this(contextSupplier, executorSupplier, settingsSupplier, rhSupplier, mgSupplier, rgSupplier,
+                wtSupplier, null);
+    }
+
+    /**
+     * Stores the suppliers as given and calls none of them here; they are read only when get runs.
+     * When receiverSupplier is null, get creates a fresh ServiceReceiver on each call, as the
+     * seven-argument constructor does; otherwise the receiver is taken from that supplier.
+     */
+    public CoreServiceFactory(final ListenerBase contextSupplier,
+                           final ListenerBase executorSupplier,
+                           final ListenerBase settingsSupplier,
+                           final ListenerBase rhSupplier,
+                           final ListenerBase mgSupplier,
+                           final ListenerBase rgSupplier,
+                           final ListenerBase wtSupplier,
+                           final ListenerBase receiverSupplier){
+        this.receiverSupplier = receiverSupplier;
         this.contextSupplier = contextSupplier;
         this.executorSupplier = executorSupplier;
         this.settingsSupplier = settingsSupplier;
@@ -53,7 +78,7 @@
 
     /**
      * A supplier that returns an object of the wrong type makes its cast throw ClassCastException
-     * before any service is built.
+     * before any service is built. This includes the receiver supplier when one is given.
      */
     @Override  final public Object get() {
         Context context = (Context) contextSupplier.get();
@@ -63,9 +88,11 @@
         ServiceManager mgr = (ServiceManager) mgSupplier.get();
         ServiceRegistry rg = (ServiceRegistry) rgSupplier.get();
 
-        // The receiver is the only argument not taken from a supplier. A new one is made on each
-        // call, so services never share one.
-        ServiceReceiver contextReceiver = new ServiceReceiver();
+        // Without a receiver supplier, a new receiver is made on each call, so services never
+        // share one. With a supplier, sharing or not is up to what it returns.
+        ServiceReceiver contextReceiver = receiverSupplier != null
+                ? (ServiceReceiver) receiverSupplier.get()
+                : new ServiceReceiver();
         ServiceTracker wt = (ServiceTracker) wtSupplier.get();
 
         return new CoreService(context, executor, settings, rh, mgr, rg, contextReceiver, wt);
